When the stored article-detail background type matches none of the known colors, the detail screen contradicts itself. The page, header, block and border getters fall back to the default white look for any value that is not a pink type. The white check, the colored-header decision and the body text color treat the same value as "not white". The result is a white page with the light text meant for the pink themes, no colored header even when that option is on, and other screens told the background is not white. An unrecognised stored value should behave exactly like the white background it already draws.

Today every day-mode decision reads `SharedPreferenceManager.getArticleDetailBgType(context)` raw and compares it against the `Article` constants, and the two families of methods disagree about values outside that set. The drawing getters, such as `getCurrentDetailBackground` and the deep, shallow and block variants, compare against the five pink constants and send everything else to the default branch, which is the white `article_detail` look. `isWhiteDetailBackground` and `needColorHeadBg`, however, demand equality with `Article.BG_COLOR_WHITE`. A value that is neither pink nor white therefore draws as white but is classified as not white.

That mismatch flows into text. `getDetailTextColor` is not dark for such a value, `isWhiteDetailBackground` says false, and so it returns `text_color_light`, the color tuned for the pink and pink2 pages. `needColorHeadBg` returns false, so the header never takes the generated color even with the colored-header flag on. The comment list screen branches on `isWhiteDetailBackground(this)` and will style itself for a non-white page. A stored value like this can come from a damaged preference file or from any writer that stores a number this class does not map. The preference getter probably has its own default for a missing key, but nothing in this class protects against a present but unknown value.

I want one answer to the question "which background type is effectively in use". The drawing getters already define it: a pink constant means that pink, and anything else means white. So I resolve the stored value once in a small private helper. It returns the stored type when it is one of the five pinks, and `Article.BG_COLOR_WHITE` otherwise. A second private predicate lists the five pink constants so the helper reads plainly. Both are private, so no caller's surface changes.

The alternative the code suggests is to widen each comparison in place, adding an "or not a known type" clause to `isWhiteDetailBackground` and `needColorHeadBg` separately. That duplicates the list of known types in several spots and invites them to drift apart. Another option is to make the drawing getters reject unknown values. They already behave sensibly, and changing their fallback would alter what is drawn, which is exactly the part that is right today.

The helper is wired into `needColorHeadBg`, where the white comparison now uses the resolved type, and into `isWhiteDetailBackground`, which compares the resolved type with `BG_COLOR_WHITE`. `isDarkDetailBackground(Context)` also switches to the resolved type before calling the int overload. For unknown values that gives the same false as before, since the int overload only treats pink3 to pink5 as dark by day. It keeps every day-mode classification reading the same source. The int overload itself stays untouched, because `ArticleHtmlUtils` passes its own `bgType` and also checks night mode on its side.

The night-mode paths do not change. `needColorHeadBg` and `isWhiteDetailBackground` still check `ThemeUtils.isNightMode()` first and return false without reading preferences. `isDarkDetailBackground(Context)` still returns true at night. Known values give the same results as before: white resolves to white, and each pink resolves to itself.

Take a day-mode reader whose stored value matches none of the six constants, with the colored-header flag on. Today the page is `article_detail`, `needColorHeadBg` is false, the header is `article_detail`, the body text is `text_color_light`, the title is `text_color` and `isWhiteDetailBackground` is false. After the change `needColorHeadBg` is true, so the header and status bar take `currentHeadColorType`, which is green unless a generate method ran. The title becomes white, the body text becomes `text_color`, and `isWhiteDetailBackground` is true. With the flag off, the same reader now gets `text_color` body text and a true white check, while the header stays `article_detail`. A stored pink2 gives pink2 everywhere both before and after.

`getFeedTitleColor` needs nothing, because its white branch and final branch return the same gray. With the colored head it returns white as before. `getDetailTitleColor` picks up the colored-head case automatically through `needColorHeadBg`. Some comments become wrong and need correcting. The `needColorHeadBg` description says the stored type must equal `BG_COLOR_WHITE`. The `getDetailTextColor` description says "any other light type gives text_color_light", which is now true only of pink and pink2. The `isWhiteDetailBackground` comment should also say that unknown values count as white.

A test should pin several things. In day mode, an unknown stored value makes `isWhiteDetailBackground` true and `getDetailTextColor` return `text_color`. With the flag on, `needColorHeadBg` is true for it. Each pink constant keeps its previous classification, with pink3 to pink5 dark and pink and pink2 neither dark nor white. In night mode the results are unchanged for every stored value, including the unknown one.

The remaining callers are unaffected. The head-color generators never read the background type. The status-bar getters already send unknown values to their default branch. The border and block getters already draw the white-default resources for them.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * Stored background type as the getters in this class actually draw it. The page, block and
+     * border getters only recognise the five pink types and send every other value to the default
+     * white look, so any stored value that is not a pink type is reported here as BG_COLOR_WHITE.
+     * This keeps text colors, the white check and the colored-head decision in step with the
+     * background that is drawn when the preference holds a value this class does not know.
+     */
+    private static int getEffectiveDetailBgType(Context context) {
+        int type = SharedPreferenceManager.getArticleDetailBgType(context);
+        if (isPinkDetailBgType(type)) {
+            return type;
+        }
+        return Article.BG_COLOR_WHITE;
+    }
+
+    /**
+     * True for the five pink types, the only stored values that change the drawn background.
+     */
+    private static boolean isPinkDetailBgType(int type) {
+        return type == Article.BG_COLOR_PINK
+                || type == Article.BG_COLOR_PINK2
+                || type == Article.BG_COLOR_PINK3
+                || type == Article.BG_COLOR_PINK4
+                || type == Article.BG_COLOR_PINK5;
+    }
+
+    /**
      * White over a colored header; on a dark background it reuses getDetailTextColor so feed
      * titles match body text; the white-background branch and the final branch return the same
      * gray.
@@ -115,8 +141,9 @@
     }
 
     /**
-     * True only in day mode, with the background-color flag enabled and the stored type equal to
-     * BG_COLOR_WHITE; the night check runs first, so preferences are not read at night.
+     * True only in day mode, with the background-color flag enabled and the stored type resolving
+     * to BG_COLOR_WHITE, which includes any value that is not a pink type; the night check runs
+     * first, so preferences are not read at night.
      */
     public static boolean needColorHeadBg(Context context) {
     	if (context == null) {
@@ -127,7 +154,7 @@
         } else {
             if (!SharedPreferenceManager.isArticleDetailBgColor(context)) {
                 return false;
-            } else if (SharedPreferenceManager.getArticleDetailBgType(context) == Article.BG_COLOR_WHITE) {
+            } else if (getEffectiveDetailBgType(context) == Article.BG_COLOR_WHITE) {
                 return true;
             } else {
                 return false;
@@ -149,8 +176,8 @@
 
     /**
      * Four outcomes: dark at night gives text_color_night, dark by day (pink3 to pink5) gives
-     * text_color_detail_light, the white type gives text_color, and any other light type gives
-     * text_color_light.
+     * text_color_detail_light, the white type and any stored value that is not a pink type give
+     * text_color, and pink or pink2 gives text_color_light.
      */
     public static int getDetailTextColor(Context context) {
         if (isDarkDetailBackground(context)) {
@@ -433,14 +460,15 @@
 
     /**
      * Night mode forces false even when the white type is stored, so night callers fall through to
-     * the non-white branches.
+     * the non-white branches. By day an unknown stored value counts as white, matching the default
+     * background the page getters draw for it.
      */
     public static boolean isWhiteDetailBackground(Context context) {
     	if (context == null) {
     		context = KiteUtils.mainActivity;
     	}
         if (!ThemeUtils.isNightMode()) {
-        	return SharedPreferenceManager.getArticleDetailBgType(context) == Article.BG_COLOR_WHITE;
+        	return getEffectiveDetailBgType(context) == Article.BG_COLOR_WHITE;
         } else {
             return false;
         }
@@ -483,7 +511,7 @@
     		context = KiteUtils.mainActivity;
     	}
         if (!ThemeUtils.isNightMode()) {
-            int type = SharedPreferenceManager.getArticleDetailBgType(context);
+            int type = getEffectiveDetailBgType(context);
             return isDarkDetailBackground(type);
         } else {
             return true;
